Each recommendation tab listens to every event on the app-wide bus, but only praise and live-subscribe events matter to it. Today every other event still queues work on the main thread for each live tab, and the relevant ones walk their whole payload. Unrelated events should cost the main thread nothing, and relevant ones should be read cheaply, with the same adapter updates as now.

initRxBus registers for RxBus.Event::class.java, which takes in events of any tag, and applies observeOn(AndroidSchedulers.mainThread()) directly to that stream. The tags are only compared afterwards, inside onNext. An event that this fragment ignores therefore still gets scheduled on the main looper, runs two string comparisons there and does nothing. MultiRecommendPagerAdapter creates these fragments through newInstance, so the wasted work is probably repeated for every tab that is alive at that moment, and it competes with scrolling on the same thread.

The cure is to reject unwanted tags before the thread switch. I put a filter ahead of observeOn that passes only event_tag_praise and live_subscribe_success, so anything else is dropped on the thread that emits it. Filtering after observeOn would be useless, because the main-thread hop has already been paid for by then. I keep the tag checks in onNext, since they still have to tell the two kinds apart. I also leave eventObservable holding the registered observable itself, not the filtered one, because it has to remain the object that came from register if it is later used to unregister.

The second cost is in the payload handling. Both branches iterate over every entry of the map to find one or two fixed String keys. A map holds at most one value per key, so a direct lookup finds the same value without the loop. The safe casts keep the present type checks: a missing key, a null value or a value of the wrong type gives an empty articleId or streamCode, or a null status, exactly as the loop does when nothing matches. The one theoretical difference is a sorted map with non-String keys, where a String lookup could throw; a sender using these tags probably never builds one, since the keys it needs are Strings.

Take an event tagged "cart_changed". Under the present lines it is posted to the main thread, fails both comparisons and ends there; under the new lines the filter returns false and nothing is posted. Take a praise event carrying {"article_id":"42","praise_status":true,"source":"detail"}. Today the loop visits all three entries and ends with "42" and true, so updatePraiseStatus("42", true) is called. With the lookups, two gets produce the same pair and the same call. If praise_status is the String "true", status is null both before and after, and no update happens.

A test should pin down that an event with an unrelated tag schedules nothing on the main scheduler, and that both relevant tags still reach the adapter there. It should also cover payloads with extra keys, with a missing article_id and with a wrongly typed praise_status. For live_subscribe_success, a non-numeric stream code should still be passed on as null through toLongOrNull, because that part is unchanged.

@@ -163,7 +163,10 @@
      */
     private fun initRxBus() {
         eventObservable = RxBus.get().register(RxBus.Event::class.java)
-        eventObservable!!.observeOn(AndroidSchedulers.mainThread())
+        eventObservable!!
+            // Other tags are dropped before the thread switch, so they never queue main thread work.
+            .filter { it.tag == "event_tag_praise" || it.tag == "live_subscribe_success" }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<RxBus.Event> {
                 override fun onSubscribe(d: Disposable) {
                 }
@@ -172,23 +175,11 @@
                     if (event.tag == "event_tag_praise") {
                         event.o?.let { obj ->
                             if (obj is MutableMap<*, *>) {
-                                var articleId = ""
-                                var status: Boolean? = null
-                                // Scans all entries, and a later matching key overwrites an
-                                // earlier one. Nothing is updated if the status is missing or the
-                                // id is empty; for example
-                                // {"article_id":"42","praise_status":true} calls
+                                // Nothing is updated if the status is missing or the id is empty;
+                                // for example {"article_id":"42","praise_status":true} calls
                                 // updatePraiseStatus("42", true).
-                                for ((key, value) in obj) {
-                                    if (key is String) {
-                                        if (key == "article_id" && value is String) {
-                                            articleId = value
-                                        }
-                                        if (key == "praise_status" && value is Boolean) {
-                                            status = value
-                                        }
-                                    }
-                                }
+                                val articleId = obj["article_id"] as? String ?: ""
+                                val status = obj["praise_status"] as? Boolean
                                 status?.let { st ->
                                     articleId.takeIf { id -> id.isNotEmpty() }?.let { id ->
                                         adapter.updatePraiseStatus(id, st)
@@ -200,12 +191,7 @@
                     if (event.tag == "live_subscribe_success") {
                         event.o?.let { obj ->
                             if (obj is MutableMap<*, *>) {
-                                var streamCode = ""
-                                for ((key, value) in obj) {
-                                    if (key is String && key == "live_subscribe_success_stream_code" && value is String) {
-                                        streamCode = value
-                                    }
-                                }
+                                val streamCode = obj["live_subscribe_success_stream_code"] as? String ?: ""
                                 // A non-numeric code becomes null through toLongOrNull and is
                                 // still passed on; any exception from the adapter update is
                                 // swallowed.
